The needle on the centre drive score dial snaps straight to its final position, so a user gets no sense of how far the score has moved or that it has moved at all. We want the needle to sweep to the score. It should start from zero the first time the dial appears and from wherever the needle currently points on later refreshes. It should stay still when the score has not changed, and not start over because the screen was rotated. It must still come to rest exactly where it does today, and the numbers, labels and taps keep working as they do now.

The hand is placed in a single statement at the end of updateUI. It decodes the hand drawable, rotates it with rotateBitmap by value / 100 * 295.2 - 147.6 degrees, and sets the result on the ImageView. Nothing remembers where the hand was before, so every run simply replaces one still picture with another. A score that goes from 73 to 80 between two refreshes shows up as a jump that is easy to miss.

The angle mapping itself is right and I want to keep it. A score of 0 gives -147.6 degrees, 50 leaves the image unrotated, and 100 gives 147.6. A sweep also needs the angle for a score of 0 as its starting point, so the formula moves into angleForScore, and both uses go through the same arithmetic. I write the offset as half of the travel, which is the same 147.6 and makes 50 come out at exactly zero.

The obvious way to animate would be to set the unrotated hand once and let an animation turn it, holding the final frame with fillAfter. I don't like that here. A view animation belongs to the view only while it is attached; if it is dropped, the hand falls back to its unrotated image, and on this dial the unrotated image reads as a score of 50. A decorative effect should not be able to leave the dial showing a wrong score.

So I keep the rotated bitmap as the source of truth. moveHandTo sets the image at its resting angle first, exactly as happens today, and then plays a sweep that starts by turning that image back to the old angle and runs down to no extra turn at all. When the sweep finishes, or is thrown away halfway through, what remains is the plain image already pointing at the score.

Property animators would be another route, but they need a newer platform level than the view animation classes do, and I would have to check the app's minimum level before relying on them. A subclass of Animation does the job on any level and is only a few lines long.

RotateAnimation would almost be enough on its own, but it doesn't expose the angle it has reached. I need that angle when updateUI runs again while the hand is still moving, since the next sweep has to begin where the hand is drawn. HandSweep therefore writes mHandAngle on every frame from applyTransformation. That also handles a refresh that arrives before the first frame is drawn: the field hasn't moved yet, so the second sweep starts from the same place as the first would have.

Take a first display with a score of 73. At present the hand appears at 67.896 degrees and stays there. With the sweep, the image is still rotated to 67.896, but the first frame adds a turn of -215.496, which puts the hand at -147.6, the position for 0. Halfway through the 800 milliseconds the decelerating interpolator is at 0.75, so -53.874 degrees remain and the hand is drawn at 14.022. On the last frame the remaining turn is zero and the hand rests at 67.896, as it does now.

If a later refresh brings 80, the resting angle becomes 88.56. Today the hand jumps about 20.7 degrees in one step. Afterwards mHandAngle holds 67.896 from the finished sweep, so the hand travels only that stretch. I use one fixed duration for every sweep instead of scaling it with distance, because a change of a point or two would otherwise be over in a few frames and be as easy to miss as it is today.

If the score comes back unchanged, mHandAngle equals the resting angle and no sweep starts. An exact float comparison is safe here: on the last frame the interpolated time is 1, the remaining turn is a product with zero, and the field is set to precisely the resting value that angleForScore yields for the same score the next time.

There is one trap in the unchanged case. Suppose a sweep from 73 to 80 has only drawn its first frame when the score goes back to 73. The field then equals the new resting angle, so nothing new is started, yet the old sweep would still be running and would now turn the wrong image. moveHandTo therefore always calls clearAnimation before it sets the bitmap, whether or not another sweep follows.

The field lives on the fragment, so if only the view is rebuilt the hand doesn't start again from zero. A configuration change normally builds a new instance, so the angle also goes into the saved state and is read back in onCreate, before there is any view to update. If the state is saved mid-sweep, the rebuilt dial carries on from that angle. The pager adapter creates this page with the no-argument constructor, and that keeps working because the starting angle is a plain field initialiser.

The pivot is the centre of the view, taken in initialize once the size is known. rotateBitmap turns the hand about the centre of its own bitmap, so the two agree as long as the ImageView centres its image and has no lopsided padding. That is probably so, but the layout should be checked, along with whether the parent leaves enough room for the hand at in-between angles. One small flaw I accept: if a sweep is dropped by a detach and the same view is updated later, the next sweep starts from the last drawn angle even though the hand has been resting at the score.

The numbers are not animated. They are written at once, so the correct score is readable from the first frame, and a count-up would mean setting text from inside the drawing pass. The score that loadArguments returns is computed as before. The header comment describes the hand as simply set at its angle, so it has to mention the sweep and where it starts.

A test should pin down the resting position first: with scores of 0, 50 and 100 the mapping gives -147.6, 0 and 147.6. It should then check that a first update with 73 starts an animation on the hand, that a second update with 73 after the sweep has ended starts none, and that a refresh during a sweep begins at the angle last drawn. A recreated fragment given the saved state should also show a settled 73 without moving.

@@ -3,7 +3,8 @@
  * from the user's stored SCORE stat each time updateUI runs, not from the arguments; the side
  * circles use the values the base class loaded. updateUI recolours and sizes the circles, writes
  * the three numbers and the labels, rebinds the tap handlers and sets the needle image rotated to
- * the centre score's angle. Each tap calls the listener with the tapped value and label.
+ * the centre score's angle. The needle sweeps there from where it was last drawn, or from zero on
+ * first display. Each tap calls the listener with the tapped value and label.
  */
 package com.talvaria.android.insurancebox.fragments;
 
@@ -11,7 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +27,29 @@
 import com.talvaria.android.wunelliutilities.SystemUtils;
 
 public class FragmentScoreOne extends FragmentScoreDials {
+
+    private static final String STATE_HAND_ANGLE = "fragment_score_one_hand_angle";
+
+    // Degrees the hand travels between a score of 0 and a score of 100.
+    private static final float HAND_TRAVEL = 295.2F;
+    private static final int SWEEP_MILLIS = 800;
+
+    // Angle the hand was last drawn at by a sweep; the next sweep starts here.
+    private float mHandAngle = angleForScore(0);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHandAngle = savedInstanceState.getFloat(STATE_HAND_ANGLE, mHandAngle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HAND_ANGLE, mHandAngle);
+    }
 
     @Override
     protected void updateUI() {
@@ -54,9 +82,7 @@
         // fields at tap time.
         setClickListeners();
 
-        // Uses the same angle mapping as the detail view's needle, applied as a static rotated
-        // bitmap: a score of 50 leaves the hand unrotated and 100 turns it 147.6 degrees.
-        hand.setImageBitmap(rotateBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.hand ), (float)(value / 100.0F * 295.2F - 147.6)));
+        moveHandTo(hand, value);
     }
     /**
      * Multiplies the SCORE stat by 100 and rounds, e.g. 0.734 becomes 73. This is separate from
@@ -67,6 +93,14 @@
         int score = (int)Math.round(UserUtils.getStat(getActivity(), UserUtils.eStatType.SCORE).doubleValue() * 100.0d);
 
         return score;
+    }
+
+    /**
+     * Uses the same angle mapping as the detail view's needle: a score of 50 leaves the hand
+     * unrotated and 100 turns it 147.6 degrees.
+     */
+    private static float angleForScore(int score) {
+        return score / 100.0F * HAND_TRAVEL - HAND_TRAVEL / 2.0F;
     }
 
     private void setClickListeners() {
@@ -114,6 +148,25 @@
     }
 
     /**
+     * Sets the hand image at the score's angle and plays a sweep to it from the last drawn angle.
+     * The image is always the resting one, so the hand is right even if the sweep is dropped.
+     */
+    private void moveHandTo(ImageView hand, int score) {
+        float restAngle = angleForScore(score);
+
+        // An unfinished sweep was made for the previous image and must not turn this one.
+        hand.clearAnimation();
+        hand.setImageBitmap(rotateBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.hand), restAngle));
+
+        if (mHandAngle != restAngle) {
+            HandSweep sweep = new HandSweep(mHandAngle, restAngle);
+            sweep.setDuration(SWEEP_MILLIS);
+            sweep.setInterpolator(new DecelerateInterpolator());
+            hand.startAnimation(sweep);
+        }
+    }
+
+    /**
      * The output takes the bounding box of the rotated image, so the hand bitmap grows for angles
      * that are not multiples of 90. Filtering smooths the rotated pixels.
      */
@@ -127,5 +180,35 @@
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
+    /**
+     * Turns the resting hand image back to the starting angle and lets that turn run down to none.
+     */
+    private class HandSweep extends Animation {
+
+        private final float mFromAngle;
+        private final float mRestAngle;
+        private float mPivotX;
+        private float mPivotY;
+
+        HandSweep(float fromAngle, float restAngle) {
+            mFromAngle = fromAngle;
+            mRestAngle = restAngle;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            mPivotX = width / 2.0F;
+            mPivotY = height / 2.0F;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float remaining = (mFromAngle - mRestAngle) * (1.0F - interpolatedTime);
+            mHandAngle = mRestAngle + remaining;
+            t.getMatrix().setRotate(remaining, mPivotX, mPivotY);
+        }
+    }
+
 
 }
